The client annotation form's initial data is meant to report a missing reference (client, local, situation, importance level, user) as an empty string, and the facade does so when it knows the entity has no local, situation or level. But any path that never sets one of these ids, or sets it from a null, hands the form null instead. The form then has to tell null and "" apart before it can compare the id with the option lists. Missing references should always read as an empty string. The annotation's other texts and the option lists should behave as they do now.

Today the object stores exactly what it is given. The five reference fields, idCliente, idLocal, idTipoSituacaoAnotacao, idNivelImportancia and idUsuario, are declared without a starting value. Their setters copy the argument straight into the field. So a reference that nobody sets stays null, and one set from a null value becomes null. The file's header even says it holds plain get/set pairs with no logic, so nothing in between turns a missing id into text.

That clashes with how the facade fills the object. When it builds the data from an entity it writes an empty string for a missing local, situation or importance level, using the pattern entity.getLocal()==null?"":entity.getLocal().toString(). So the form already expects "" for "no reference". The facade also has a second path that fills the object from another source. That path sets pk, titulo, the registration date and time, the situation and the user name. It probably never touches idLocal, idNivelImportancia or idCliente, so those come out null. The same form therefore gets "" for a missing local from one path and null from the other. Code that compares the selected id with the ids in the option lists has to handle both.

The cause lies in this class and not in any one caller. Every place that builds the object would need to remember the empty-string rule for every reference, and the code already shows one path that does not. The object is the natural owner of the rule. It decides how a missing reference reads, so no single filling path can get it wrong.

I see two ways to do it. One is to leave the setters alone and make the getters map null to "". The other is to start the fields as "" and have the setters store null as "". I prefer the second. The field then always holds the value the form sees. Anything that reads the object by its fields, rather than through the getters, sees the same text. And the getters stay the plain one-line returns they are now. The conditional in each setter mirrors the null-check-to-empty-string style the facade already uses.

The scope is only the five reference ids. pk is the annotation's own key, not a reference, and the rest of the program may still take a null pk to mean an annotation not yet saved. I leave it as is. titulo, nomeUsuario, dataCadastro, horaCadastro, observacao and sglCorSemaforo are free text or display values, not references into the option lists, so they keep their current behaviour too. The three lists also stay stored and returned by reference, exactly as given.

Here is a concrete case. Take a fresh object on which only setPk("12") and setTitulo("Visita") are called. Today getIdLocal() and getIdNivelImportancia() both return null. Afterwards both return "", and getPk() still returns "12". Now call setIdNivelImportancia(null). Today the field becomes null; afterwards it becomes "". Calling setIdLocal("7") gives "7" before and after. Calling setIdLocal("") keeps "" in both cases, since only null is replaced.

The facade's existing calls keep working. setIdCliente(entity.getCliente().toString()) and setIdUsuario(usuarioEntity.getId().toString()) pass real text, which is stored unchanged. The conditional calls that already pass "" for a missing local, situation or level give the same result as before. The only visible difference is on paths that leave a reference unset or pass null. There the form now receives "" where it used to receive null, which is the difference the task asks for. A serializer writing this object for the form would probably now emit an empty string for those fields instead of a null. That matches what the entity-based path already sends for the same situation.

Some comments have to change along with the code. The file header claims there is no logic at all, which will be false. I will reword it to say the only logic is that the reference id setters store null as an empty string, and keep the rest of its wording. I also want a short comment above the reference fields stating that they start as "" and never read as null. The existing remark about idUsuario and nomeUsuario gets one more sentence saying idUsuario follows the same rule, so nobody assumes nomeUsuario does too.

I will not trim or otherwise touch non-null values. An id of " 7" stays " 7". Changing the text of a real reference is a separate decision, and it could mask a bug in whatever fills the object. The rule is only this: a missing reference becomes an empty string.

A test should pin down five things. A freshly created object returns "" from all five reference getters. Each of those setters turns null into "". Non-empty and empty values pass through unchanged. pk, titulo and nomeUsuario still return null when they were never set. A list handed to setLocalList is still the same instance that getLocalList returns.

@@ -1,6 +1,7 @@
 /*
- * Carries the form's initial state as plain get/set pairs with no logic. Every value of the
- * annotation itself is a String, so ids, date and time arrive already as text. The three option
+ * Carries the form's initial state as plain get/set pairs. The only logic is in the setters of the
+ * referenced ids, which store null as an empty string. Every value of the annotation itself is a
+ * String, so ids, date and time arrive already as text. The three option
  * lists are stored and returned as given.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.anotacao.to;
@@ -20,15 +21,20 @@
 	 */
 	private String pk;
 	private String titulo;
-	private String idCliente;
-	private String idLocal;
-	private String idTipoSituacaoAnotacao;
-	private String idNivelImportancia;
+	/**
+	 * The referenced ids start as empty strings and their setters store null as an empty string,
+	 * so a reference that is missing or was never filled reads as "" and never as null.
+	 */
+	private String idCliente = "";
+	private String idLocal = "";
+	private String idTipoSituacaoAnotacao = "";
+	private String idNivelImportancia = "";
 	/**
 	 * idUsuario and nomeUsuario are set independently; nothing here checks that the name belongs
-	 * to the id.
+	 * to the id. Like the ids above, idUsuario reads as an empty string when it is missing;
+	 * nomeUsuario is kept as given.
 	 */
-	private String idUsuario;
+	private String idUsuario = "";
 	private String nomeUsuario;
 	/**
 	 * The date and the time of registration are two separate strings, kept in whatever format the
@@ -75,7 +81,7 @@
 	}
 
 	public void setIdCliente(String idCliente) {
-		this.idCliente = idCliente;
+		this.idCliente = idCliente == null ? "" : idCliente;
 	}
 
 	public String getIdLocal() {
@@ -83,7 +89,7 @@
 	}
 
 	public void setIdLocal(String idLocal) {
-		this.idLocal = idLocal;
+		this.idLocal = idLocal == null ? "" : idLocal;
 	}
 
 	public String getIdTipoSituacaoAnotacao() {
@@ -91,7 +97,7 @@
 	}
 
 	public void setIdTipoSituacaoAnotacao(String idTipoSituacaoAnotacao) {
-		this.idTipoSituacaoAnotacao = idTipoSituacaoAnotacao;
+		this.idTipoSituacaoAnotacao = idTipoSituacaoAnotacao == null ? "" : idTipoSituacaoAnotacao;
 	}
 
 	public String getIdNivelImportancia() {
@@ -99,7 +105,7 @@
 	}
 
 	public void setIdNivelImportancia(String idNivelImportancia) {
-		this.idNivelImportancia = idNivelImportancia;
+		this.idNivelImportancia = idNivelImportancia == null ? "" : idNivelImportancia;
 	}
 
 	public String getIdUsuario() {
@@ -107,7 +113,7 @@
 	}
 
 	public void setIdUsuario(String idUsuario) {
-		this.idUsuario = idUsuario;
+		this.idUsuario = idUsuario == null ? "" : idUsuario;
 	}
 
 	public String getNomeUsuario() {
